The pay channel list is fixed to the product it was built with. When the player switches product, a screen has to build a fresh adapter, and the chosen channel is forgotten. If the list is altered in place instead, the mark stays on the same row number, which may now be a different way to pay.

Let an existing adapter take on another product's channels, with the player's pick following its channel type. If the product lacks that type, nothing should be chosen. A missing channel list should also read as no choice, not crash. Existing callers must keep working unchanged.

The adapter holds its channels in a final field and its mark as a bare row number, checked, starting at -1. Both fit a single product. Once the product changes, neither does: the list cannot be replaced, and a row number says nothing about which channel the player picked. The missing piece is a memory of the channel itself, plus a way to hand over a new list.

Take a first product with channels of type A, B and C, where the player picks B, so checked is 1. The next product offers C and A. With a new adapter, checked starts at -1 and getRechargeMode returns null, so the player has to pick again even if the channel is still on offer. If the caller refills the same list instead, checked stays 1, which is below the size of 2, and getRechargeMode returns A. The highlight sits on A too, since the background is chosen by position == checked. That second outcome is the worse one, because a payment could go out through a channel nobody picked.

I add setChannels, which swaps the list, looks up the remembered type and redraws. In the example above, B is not in the new list, so checked becomes -1 and getRechargeMode returns null. Had the player picked C, checked would go from 2 to 0 and getRechargeMode would return the new product's C. That must be the new object and not the old one, since each channel object probably carries the price for its own product.

The type is recorded in setChecked, at the moment of the pick. The obvious alternative is to read the old channel inside setChannels just before swapping, which needs no extra field. It fails when the caller refills its own list and passes the same instance back, because the old entry is already gone by then. The adapter keeps the caller's list and does not copy it, so that is a realistic way to use it. Matching on object identity is no better: another product's channels are probably separate objects, so nothing would ever match.

Recording at pick time also settles what happens across several products. If the player picks B, moves to a product without B and then to one that has it, checkedType still holds B and the mark comes back. If the screen calls setChecked in between, that newer pick replaces the old one. Calling setChecked(-1) stores null, so a cleared choice stays cleared after a swap. I do not fall back to row 0 when the type is missing. Choosing a way to pay on the player's behalf is a decision for the screen, which can still call setChecked(0).

Reading the channel inside setChecked brings one hazard. Today getRechargeMode compares checked with list.size(), so with a null list and checked at 0 it throws a NullPointerException, while setChecked(0) itself only stores the number and redraws. GamePayDialog calls setChecked(0) on its adapter, and if its channels were ever null, my new read would move the crash into that call. Bounding by getCount(), which is 0 for a null list, avoids this: setChecked(0) stays harmless and getRechargeMode returns null. For a real list the bound is the same number, so checked 3 with 3 channels still gives null and checked 2 still gives the third channel.

Two channels in one list might share a type. The lookup then takes the first, so a pick on the second would move up after a swap. Since the type is what a row shows as its channel, I accept that rather than guess at another identifying field. A channel whose type is null cannot be recognised again, so a swap leaves nothing checked in that case.

Existing use does not shift. The constructor keeps its signature, setChecked still takes a position and redraws every row, and getRechargeMode keeps its return type. RechargeCoinView passes a position and reads the choice back, and both calls give what they give now. Moving it onto setChannels is a separate step. The header comment describes one product's list, so it has to mention the swap and the rule that the mark follows the type.

A test should pin down the pick moving from row 2 to row 0 when its type moves, and getRechargeMode returning the new list's object. It should cover a missing type giving null, and the same type returning with a later product. It should also cover the caller's own list refilled and passed again, a cleared choice staying cleared, and a null list followed by setChecked(0) giving null without an exception.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of pay channels for one product, drawing each row with the channel type, an
- * optional price and a background that marks the one checked row. Callers move the mark with
+ * Backs a list of pay channels for one product at a time, drawing each row with the channel type,
+ * an optional price and a background that marks the one checked row. Callers move the mark with
  * setChecked, which redraws every row, and read the chosen channel back through getRechargeMode.
+ * setChannels switches to the channels of another product; the mark then follows the chosen
+ * channel type, not the row it stood on.
  */
 package com.ld.sdk.account.adapter;
 
@@ -24,12 +26,20 @@
  */
 public class RechargeModeAdapter extends BaseAdapter {
     private final Activity activity;
-    private final List<PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean> list;
     private final boolean showPrice;
+    /**
+     * The caller's own list, not a copy; setChannels replaces it. Null means no rows.
+     */
+    private List<PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean> list;
     /**
      * Not checked on write: getRechargeMode treats any value outside 0..size-1 as no choice.
      */
     private int checked = -1;
+    /**
+     * payChannelType of the last pick made through setChecked, null if that pick was no channel.
+     * Kept while a product lacks the type, so the mark returns with a later product that has it.
+     */
+    private String checkedType;
 
     public RechargeModeAdapter(Activity activity, List<PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean> list, boolean showPrice) {
         this.activity = activity;
@@ -39,14 +49,31 @@
 
     public void setChecked(int position) {
         checked = position;
+        // The type is read now, not in setChannels: by then the caller may have refilled this
+        // very list, and the position would point at another channel.
+        PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean mode = getRechargeMode();
+        checkedType = mode == null ? null : mode.payChannelType;
         // Redraw is needed because the checked background is only set in getView; without it the
         // old row would keep its highlight.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the channels of another product. The last picked channel type stays checked, on
+     * whatever row the new list has it; if the list lacks it, no row is checked.
+     *
+     * @param channels kept as passed, not copied; null shows no rows
+     */
+    public void setChannels(List<PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean> channels) {
+        list = channels;
+        checked = positionOfType(checkedType);
+        notifyDataSetChanged();
+    }
+
     public PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean getRechargeMode() {
-        // For example, checked 3 with 3 channels returns null instead of throwing.
-        return checked < 0 || checked >= list.size() ? null : list.get(checked);
+        // For example, checked 3 with 3 channels returns null instead of throwing. getCount is 0
+        // for a null list, so that is no choice either.
+        return checked < 0 || checked >= getCount() ? null : list.get(checked);
     }
 
     @Override
@@ -84,4 +111,19 @@
                 position == checked ? "ld_recharge_mode_checked_bg" : "ld_recharge_mode_default_bg"));
         return convertView;
     }
+
+    /**
+     * First row whose channel has the given type, or -1 if type is null or no channel has it.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (type.equals(list.get(i).payChannelType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
